The benchmark's closing figures mix pages that exported with pages that did not. A skipped page enters the statistics as minus one millisecond, and a failed or interrupted page counts as if it had finished, so the average does not describe real exports. The average should cover exported pages only, and the saved time should use the time really spent on every page. The closing log should also give the number of pages per result, the fastest and slowest export, and each page that was not exported, with the reason and its time. Exit codes stay as they are.

The timing function returns a bare Long for each page, and that one number carries three meanings. For a page that goes through l.export(p) it is a duration. For a page that cannot be exported it is the marker -1. For a page that is interrupted or fails it is the time spent until then, which looks exactly like a successful duration. By the time the list reaches the statistics, nothing tells these cases apart.

The statistics are then taken over the whole list with mapToLong(Long::longValue).summaryStatistics(). There is no filter, so the marker is added to the sum and the page it stands for is added to the count. The comments beside the interrupt and failure branches say openly that those durations are counted like any other. For a benchmark that is the wrong answer: a page that fails early makes the suite look faster.

Take a serial run with four pages: two export in 4000 ms and 6000 ms, one is skipped, and one fails after 200 ms. The present sum is 4000 + 6000 - 1 + 200 = 10199 over a count of 4, so the average is 2549 ms after truncation. No page took anything close to that time. With only the two exports considered, the average is 5000 ms, which is what a reader of the log expects it to mean.

The saved time has a milder form of the same fault. It is the sum minus the wall time, and the sum holds -1 where a skipped page should have its real time. Suppose the same four pages run in parallel, finish in 6100 ms, and the skipped page really took 300 ms before it was given up. Today the figure is 10199 - 6100 = 4099 ms. With the true 300 ms in place it is 10500 - 6100 = 4400 ms.

So the two figures need different sets of pages. The average asks how long an export takes, and only exported pages can answer that. The saved time compares work done side by side with the clock, and a worker busy with a page that later fails is still busy. I therefore keep every page in the busy time and restrict only the average.

The smallest repair would be to filter out negative values before the statistics. That removes the skipped pages, but it cannot remove failed or interrupted ones, because their values are ordinary positive durations. Giving those a marker as well would lose the time the saved figure needs. The number alone is not enough, so each result has to carry how the page ended beside how long it took.

I introduce a small private class, PageTiming, that holds the exporter, an Outcome and the milliseconds. Outcome has four values: exported, skipped, interrupted and failed. These match the four ways the timing function already returns, so no new case has to be invented. I write it as a plain final class with final fields, not a record, because I have not checked which language level the build uses and a record would gain little here.

With the outcome at hand, the closing log can say much more than an average. I move the closing figures into a method of their own, logSummary, which takes the results, the wall time and the thread count. The total, the average and the saved time keep their message entries and their order. The saved time still appears only when more than one thread is used, which is the same condition as the present parallel flag.

After the average comes a line with the fastest and the slowest export, each with its page name and duration. This matters because an average over pages of very different size hides the one that dominates. Then follows a line with the count for every outcome, zeros included, so that its shape is the same from run to run. Last comes one line for each page that was not exported, with its outcome and the time spent on it. The results are walked in list order, so these lines do not depend on which worker finished first.

If no page is exported, the list behind the average is empty. summaryStatistics() on an empty stream reports an average of 0, so the average line still appears and shows a zero duration. The counts that follow make clear why. The fastest and slowest line has nothing to name in that case, and Collections.min and Collections.max would throw on an empty list, so that line is guarded. With a single exported page, both halves of the line name the same page, which is correct.

Skipped pages now report their elapsed time, and that time can include a wait for the task window. The comment above the export call already says that the measured time of an exported page includes such a wait, so this treats both kinds alike. It does mean that the saved time remains an upper estimate when pages queue for the window. Separating waiting from working would be a different measurement, and I leave it alone.

The new messages are written as plain literals in logSummary, while the existing ones stay on their numbered entries in the strings table. I do not touch the table, since its numeric indices are used by position and nothing here requires a change to them. The class comment says that all message text comes from the table, which would become false, so I correct it. The comments on the timing function's results and on its two catch branches also describe the old counting and need new wording.

The exit code is the one thing a maintainer might expect to move with this. After the statistics, the suite returns 0 whether or not single pages failed, and a script may probably depend on that. I keep it: the aim is honest figures, and the log now shows failures plainly at the end. The interrupt branch also still sets the thread's interrupt flag, and the failure branch still logs its error and stack trace as it happens.

A test should pin down the mixed case above: two exports, one skip and one failure must give an average over the two exports only, a count line of two exported, one skipped, none interrupted and one failed, and one closing line each for the skipped and the failed page. A second case should have no exported page at all and check that the summary finishes without throwing and omits the fastest and slowest line. A third should run with two or more threads and check that the time of a skipped page reaches the saved figure as a real duration and not as -1.

@@ -2,9 +2,10 @@
  * Runs a timing benchmark over a list of PageExporter objects and logs the results. main sets up
  * logging, parses the arguments and passes the parser to runSuite, which returns the process exit
  * code. runSuite picks a thread count from the heap size and processor count, then runs the timer
- * from createTimer on every page, either serially or inside a ForkJoinPool of that size, and logs
- * total, average and saved time. All message text comes from the strings table, which the static
- * block fills when the class loads, before main runs.
+ * from createTimer on every page, either serially or inside a ForkJoinPool of that size. logSummary
+ * then logs total, average and saved time and how the pages ended. Message text comes from the
+ * strings table, which the static block fills when the class loads, before main runs; only the
+ * lines about single pages and page counts in logSummary are written out in place.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +26,36 @@
 import java.util.stream.Collectors;
 
 public class BenchmarkRunner {
+    /** How the timing of one page ended; the label is the word used in the closing summary. */
+    private enum Outcome {
+        EXPORTED("exported"),
+        SKIPPED("skipped"),
+        INTERRUPTED("interrupted"),
+        FAILED("failed");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Result of timing one page. The time is always the time really spent on the page, whatever
+     * the outcome, so that callers can choose which outcomes a figure should cover.
+     */
+    private static final class PageTiming {
+        final PageExporter exporter;
+        final Outcome outcome;
+        final long millis;
+
+        PageTiming(PageExporter exporter, Outcome outcome, long millis) {
+            this.exporter = exporter;
+            this.outcome = outcome;
+            this.millis = millis;
+        }
+    }
+
     /**
      * Lookup table for message, path and argument text; the numeric indices used below point into
      * this array.
@@ -167,13 +201,13 @@
         List<PageExporter> l_pages = p.results;
 
         // benchmarking
-        Function<PageExporter, Long> timer = createTimer(out, p);
+        Function<PageExporter, PageTiming> timer = createTimer(out, p);
 
         long then = System.currentTimeMillis();
         // Only a count above one is treated as parallel, so a zero or negative memory-based count
         // also runs serially.
         boolean parallel = numThreads > 1;
-        List<Long> result;
+        List<PageTiming> result;
         if (parallel) {
             // parallel execution
             try {
@@ -208,23 +242,61 @@
         }
         long elapsedTime = System.currentTimeMillis() - then;
 
-        // compute summary statistics from the result
-        LongSummaryStatistics stats = result.parallelStream().mapToLong(Long::longValue).summaryStatistics();
+        logSummary(result, elapsedTime, numThreads);
+
+        return 0;
+    }
+
+    /**
+     * Logs the closing figures of a run. The average and the fastest and slowest page cover
+     * exported pages only; the saved time covers every page, because a worker is just as busy with
+     * a page that is skipped or fails in the end.
+     */
+    private static void logSummary(List<PageTiming> result, long elapsedTime, int numThreads) {
+        List<PageTiming> exported = result.stream()
+                .filter(t -> t.outcome == Outcome.EXPORTED).collect(Collectors.toList());
+
+        LongSummaryStatistics stats = exported.stream().mapToLong(t -> t.millis).summaryStatistics();
         Log.logger.info(MessageFormat.format(strings[21], Log.formatDuration(elapsedTime)));
-        // The average is truncated to whole milliseconds by the int cast.
+        // The average is truncated to whole milliseconds by the int cast; it is 0 when no page was
+        // exported.
         Log.logger.info(MessageFormat.format(strings[14], Log.formatDuration((int) stats.getAverage())));
 
+        if (!exported.isEmpty()) {
+            Comparator<PageTiming> byTime = Comparator.comparingLong(t -> t.millis);
+            PageTiming fastest = Collections.min(exported, byTime);
+            PageTiming slowest = Collections.max(exported, byTime);
+            Log.logger.info(MessageFormat.format(
+                    "Fastest export: {0} ({1}), slowest export: {2} ({3})",
+                    fastest.exporter.getPage().getName(), Log.formatDuration(fastest.millis),
+                    slowest.exporter.getPage().getName(), Log.formatDuration(slowest.millis)
+            ));
+        }
+
         // log number of threads and effective duration
-        if (parallel) {
+        if (numThreads > 1) {
             // Sum minus wall time is the time saved by concurrency; for example, three 10 s pages
             // finishing in 12 s log 30 − 12 = 18 s.
+            long busyTime = result.stream().mapToLong(t -> t.millis).sum();
             Log.logger.info(MessageFormat.format(
                     strings[17],
-                    numThreads, Log.formatDuration(stats.getSum() - elapsedTime)
+                    numThreads, Log.formatDuration(busyTime - elapsedTime)
             ));
         }
 
-        return 0;
+        // Every outcome is listed, also with a count of zero, so the line always looks the same.
+        String counts = Arrays.stream(Outcome.values())
+                .map(o -> o.label + " " + result.stream().filter(t -> t.outcome == o).count())
+                .collect(Collectors.joining(", "));
+        Log.logger.info("Pages: " + counts);
+
+        for (PageTiming timing : result) {
+            if (timing.outcome != Outcome.EXPORTED) {
+                Log.logger.info(MessageFormat.format("Not exported: {0} ({1} after {2})",
+                        timing.exporter.getPage().getName(), timing.outcome.label,
+                        Log.formatDuration(timing.millis)));
+            }
+        }
     }
 
     /**
@@ -232,7 +304,7 @@
      * computeMode is non-zero; otherwise it is null, and pages that cannot be exported are
      * skipped.
      */
-    private static Function<PageExporter, Long> createTimer(PrintStream out, ArgsParser p) {
+    private static Function<PageExporter, PageTiming> createTimer(PrintStream out, ArgsParser p) {
         final int mode = PageExporter.computeMode();
         TaskWindow window;
         if (p.includeAll) {
@@ -247,8 +319,8 @@
         // The lambda below can capture only an effectively final variable, hence this copy.
         final TaskWindow taskWindow = window;
 
-        // Returns elapsed milliseconds for an exported page, -1 for a skipped page, and the time
-        // spent so far when it is interrupted or fails.
+        // Returns the outcome of the page together with the milliseconds spent on it; for a page
+        // that is skipped, interrupted or fails, that is the time until it was given up.
         return l -> {
             long itime = System.currentTimeMillis();
             Log.logger.info(MessageFormat.format(strings[20], l.getPage().getName()));
@@ -267,7 +339,7 @@
 
                 if (!itestSingleThreaded) {
                     Log.logger.info(MessageFormat.format(strings[0], l.getPage().getName()));
-                    return -1L;
+                    return new PageTiming(l, Outcome.SKIPPED, System.currentTimeMillis() - itime);
                 }
                 // The measured time includes any wait for the task window as well as the export
                 // itself.
@@ -275,19 +347,19 @@
 
                 long ms = System.currentTimeMillis() - itime;
                 Log.logger.info(MessageFormat.format(strings[7], l.getPage().getName(), Log.formatDuration(ms)));
-                return ms;
+                return new PageTiming(l, Outcome.EXPORTED, ms);
             } catch (InterruptedException e) {
                 // Set interrupt flag
                 Thread.currentThread().interrupt();
-                // An interrupted page still returns a normal duration, so it counts in the
-                // statistics like a finished page.
-                return System.currentTimeMillis() - itime;
+                // The outcome keeps an interrupted page out of the average.
+                return new PageTiming(l, Outcome.INTERRUPTED, System.currentTimeMillis() - itime);
             } catch (ExecutionException | IOException e) {
-                // Failed exports are logged, but their duration is still returned and counted.
+                // Failed exports are logged here and named again in the closing summary; their
+                // duration counts only towards the saved time.
                 long ms = System.currentTimeMillis() - itime;
                 Log.logger.error(MessageFormat.format(strings[13], l.getPage().getName(), Log.formatDuration(ms)));
                 Log.logger.error(Log.stackTraceOf(e));
-                return ms;
+                return new PageTiming(l, Outcome.FAILED, ms);
             }
         };
     }
